PrinterSetting keeps line-mode and page-mode bitmaps in two separate tables, but the two methods that store them are copies of each other that differ only in the target table. Any future change to how a bitmap is recorded has to be made twice and kept in step. The shared size array is also sized from the line-mode limit alone, although page-mode bitmaps write into it too. The storing logic should live in one place, and the size array should be sized from both mode limits. Stored tables, sizes and exceptions must stay exactly as they are today.

PrinterSetting has two public bitmap stores. The four-argument cum001 puts a ByteChunkBuffer into cum003 under its number, and the four-argument cum002 puts it into cum004. Each then writes a new Dimension of w by h into cum005 at that number. The two bodies are identical apart from the table, so they are the same operation with a different target.

I know PrinterTextFilter reads these fields directly. It checks containsKey on cum004 and cum003, takes the bytes out with get, and adds cum005[number].height to a page-mode position. It also rejects numbers above cum002. The public fields, their generic types and the public overloads therefore have to stay exactly as they are, and only the inside of the class can change.

The plan is to keep the two public overloads and have each pass its own table to one private helper. The helper does the put and then the Dimension write. This is the narrowest change that removes the copy. Callers still use cum001(int, ByteChunkBuffer, int, int) for line mode and cum002(int, ByteChunkBuffer, int, int) for page mode.

One alternative is a helper that takes a boolean for page mode and picks the table itself. That would add a branch where passing the table already says everything. Another alternative is to merge the two public methods, which would break every caller and blur which mode a call belongs to. Passing the Hashtable keeps the helper free of any knowledge of modes.

The order of operations inside the helper matters, because it decides the exceptions callers see. Today a null bitmap makes Hashtable.put throw a NullPointerException before cum005 is touched. A number beyond the array gets stored in the table first, and only then does the array write throw ArrayIndexOutOfBoundsException. The helper keeps put first and the array write second, so both failures happen in the same order and leave the same partial state.

The second weakness is the initializer of cum005. It is sized cum001 + 1, which is the line-mode limit, yet the page-mode store also writes into it. Today both limits are 20, so nothing goes wrong, but the array is only big enough for page mode by coincidence. Sizing it as Math.max(cum001, cum002) + 1 states the real requirement. It still gives a length of 21, so every index that works now still works, and 21 still fails as before. Field initializers run in textual order, and cum001 and cum002 are declared above cum005, so both hold 20 when the array is created.

I considered giving each mode its own size array. That would be a real change in behaviour, not a refactor. PrinterTextFilter indexes cum005 for page-mode bitmaps, and the shared array is probably relied on elsewhere in the same way. So I keep it shared and make the sharing explicit in the comments: in the field's comment, and in the helper's note that the size kept for a number is the last one stored in either mode.

An example shows this with values. Store a line-mode bitmap under 3 at 100 by 50, then a page-mode bitmap under 3 at 200 by 80. Today cum003 holds the first buffer, cum004 the second, and cum005[3] is 200 by 80. After the refactor the three fields end up with exactly the same contents, because both calls reach the same helper with the same arguments. A second example is number 21 with a valid buffer. Today the buffer lands in cum003 and the array write throws because the length is 21. After the refactor the put still happens and the same exception follows, since Math.max(20, 20) + 1 is still 21.

Nothing else in the class needs to change for this. The resolution, line-height and width setters and getters do not touch the bitmap tables. No new import is needed, because Hashtable, Dimension and Math are already available.

A test should fix the observable contract so the helper cannot drift. It should store line-mode and page-mode bitmaps under distinct numbers and check that each lands only in its own table with the right Dimension. It should also store both modes under the same number and check that cum005 holds the later size. Two more checks cover failures: number 20 succeeds and number 21 throws ArrayIndexOutOfBoundsException after the table entry exists, and a null bitmap throws NullPointerException with cum005 left untouched.

The change is small on purpose. The duplication in this class lies in those two methods and the size array, so I collapse exactly that and do not reshape fields that other parts of the service read directly.

@@ -16,8 +16,8 @@
 	public Hashtable<Integer, ByteChunkBuffer> cum003 = new Hashtable<Integer, ByteChunkBuffer>();
 	/** Page-mode bitmaps by number. */
 	public Hashtable<Integer, ByteChunkBuffer> cum004 = new Hashtable<Integer, ByteChunkBuffer>();
-	/** Bitmap sizes in dots by number. */
-	public Dimension[] cum005 = new Dimension[cum001 + 1];
+	/** Bitmap sizes in dots by number, shared by line mode and page mode. */
+	public Dimension[] cum005 = new Dimension[Math.max(cum001, cum002) + 1];
 
 	/** Resolutions in dots per inch times 10. */
 	private int horizontalDpi;
@@ -44,13 +44,20 @@
 
 	/** Stores a line-mode bitmap of w x h dots. */
 	public void cum001(int number, ByteChunkBuffer bitmap, int w, int h) {
-		cum003.put(number, bitmap);
-		cum005[number] = new Dimension(w, h);
+		storeBitmap(cum003, number, bitmap, w, h);
 	}
 
 	/** Stores a page-mode bitmap of w x h dots. */
 	public void cum002(int number, ByteChunkBuffer bitmap, int w, int h) {
-		cum004.put(number, bitmap);
+		storeBitmap(cum004, number, bitmap, w, h);
+	}
+
+	/**
+	 * Stores a bitmap in the given table and records its size. Both modes share cum005, so the
+	 * size kept for a number is that of the last bitmap stored under it in either mode.
+	 */
+	private void storeBitmap(Hashtable<Integer, ByteChunkBuffer> table, int number, ByteChunkBuffer bitmap, int w, int h) {
+		table.put(number, bitmap);
 		cum005[number] = new Dimension(w, h);
 	}
 
